The listener runs on every touch event of the image being fitted, and most of those are move events while a finger drags or pinches. For each one it copies the whole MotionEvent and pushes every pointer and every batched history sample through the view's matrix, although the drag reads only one pointer's current position and the pinch only needs a distance. Make move handling cheap so dragging and zooming a large image stays smooth. It should use the same parent coordinates and give the same translation and scale for the same gestures.

Right now onTouch starts each call with MotionEvent.obtain(event), followed by ev.transform(v.getMatrix()). It ends with ev.recycle(). The copy is taken on every event, including every ACTION_MOVE. Those arrive at the display rate, and while fingers are down the platform batches several historical samples into each one. The copy duplicates all pointers and all history. The transform then maps every one of those coordinates through the matrix. Only then does the switch read at most two positions from the copy.

The mapping itself is needed. The comment explains why: the event's coordinates are relative to the view, and the view moves and scales under the fingers, so deltas have to be measured in the parent's coordinates. What is wasteful is mapping everything to get two numbers. I want to keep the meaning and map only what each branch reads.

For the drag branches the listener needs one pointer in parent coordinates. That is index 0 on ACTION_DOWN and during a drag move. On ACTION_POINTER_UP it is the remaining index. I will give the class a two-element float array and a small helper, toParent. It fills the array from event.getX(index) and event.getY(index) and runs v.getMatrix().mapPoints on it. That is exactly what transform does for that one point: the same matrix applied the same way. The branches then read point[0] and point[1] where they used to read ev.getX() and ev.getY(). The array lives in a field, so the hot path allocates nothing. The matrix returned by getMatrix is only read, never modified.

The pinch needs no point mapping at all. The distance between two points in parent coordinates equals their local distance times the view's scale. The listener only ever sets scaleX and scaleY together, and translation, rotation and pivot do not change distances. So distance now takes the view, measures the two pointers in the event's own coordinates, and multiplies by v.getScaleX(). The 10f threshold on ACTION_POINTER_DOWN still compares against a parent-space distance, and startScale is still read from the view, so the zoom arithmetic is unchanged.

An example with scale 2, translation (100, 50) and the pivot at the origin. Two fingers at local (10, 10) and (40, 50) are 50 apart locally. The present code maps them to (120, 70) and (180, 150) and gets a distance of 100. The new code computes 50 times 2, which is also 100. For a drag, a finger at local (10, 10) maps to (120, 70) under both versions. If the next move reports local (12, 10) while the view has not moved yet, both versions map it to (124, 70) and add 4 to translationX.

One thing to be careful about is ordering. The old code mapped the whole event before any setter ran, using the matrix as it was on entry. The new code calls toParent before setTranslationX and setTranslationY in the same branch, so the mapping still uses the matrix from before this event's change, and the remembered lastX and lastY agree with it. In the pointer-up branch, toParent uses the index computed from getActionIndex, as the old code did.

Another alternative is getRawX and getRawY, which are screen coordinates and also stay still under the fingers. But the per-index variants are not available on older platform levels, and they would quietly change the reference frame if the parent itself moved. Mapping through the view's own matrix keeps the parent as the frame, exactly as the comment describes.

Edge cases. The pointer count check in the zoom branch stays, because distance reads index 1. The check now reads the original event, since no copy exists anymore. There is no recycle to forget, and no early path that leaks a pooled event. If some other code ever set different X and Y scales, the pinch distance would differ from the fully mapped one. Nothing in this listener does that, and the new comment on distance states the assumption. The single use in the program attaches a fresh listener to the image view with no other setup, so its constructor and behaviour stay the same for that caller.

A test should run a drag and a pinch on a view that is already scaled and translated. It should check that the translation and scale match the values the previous mapping gives, for example the 100 distance and the 4-pixel step above. It should also check that lifting the first of two fingers continues the drag from the remaining finger's parent position without a jump.

@@ -17,44 +17,47 @@
     private float lastX, lastY;
     private float startDistance;
     private float startScale;
+    // Reused for mapping one pointer to the parent's coordinates.
+    private final float[] point = new float[2];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The event comes in the view's own coordinates, which move and scale with the view; it
-        // is mapped to the parent's, which stay still under the fingers.
-        MotionEvent ev = MotionEvent.obtain(event);
-        ev.transform(v.getMatrix());
-
-        switch (ev.getActionMasked()) {
+        // The event comes in the view's own coordinates, which move and scale with the view. Only
+        // the pointers that are used are mapped to the parent's, which stay still under the
+        // fingers; distances need no mapping beyond the view's scale.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = drag;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                toParent(v, event, 0);
+                lastX = point[0];
+                lastY = point[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(ev);
+                startDistance = distance(v, event);
                 startScale = v.getScaleX();
                 mode = startDistance > 10f ? zoom : none;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == drag) {
-                    v.setTranslationX(v.getTranslationX() + ev.getX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + ev.getY() - lastY);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                } else if (mode == zoom && ev.getPointerCount() > 1) {
-                    float scale = startScale * distance(ev) / startDistance;
+                    toParent(v, event, 0);
+                    v.setTranslationX(v.getTranslationX() + point[0] - lastX);
+                    v.setTranslationY(v.getTranslationY() + point[1] - lastY);
+                    lastX = point[0];
+                    lastY = point[1];
+                } else if (mode == zoom && event.getPointerCount() > 1) {
+                    float scale = startScale * distance(v, event) / startDistance;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging goes on with a finger that stays down.
-                if (ev.getPointerCount() == 2) {
-                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     mode = drag;
-                    lastX = ev.getX(remaining);
-                    lastY = ev.getY(remaining);
+                    toParent(v, event, remaining);
+                    lastX = point[0];
+                    lastY = point[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,13 +66,20 @@
                 break;
         }
 
-        ev.recycle();
         return true;
     }
 
-    private float distance(MotionEvent ev) {
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    private void toParent(View v, MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        v.getMatrix().mapPoints(point);
+    }
+
+    // The distance in the parent's coordinates: the view's scale is the same on both axes, and
+    // its translation and rotation do not change distances.
+    private float distance(View v, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * v.getScaleX();
     }
 }
